Pressing Enter on a physical keyboard does nothing useful in the text input dialog. The key reaches the editor action handler with action id 0 and a key event, the handler ignores the event, and the press falls through to default handling. People with an attached keyboard therefore can't confirm the dialog from it. Enter, including the numeric keypad one, should confirm just as the Done action does, with the same empty-text check. One press must count once, even when the key is held down. A plain Enter then no longer gets default handling; all other ids keep their present results.

The handler decides everything from actionId. Ids 6 and 66 go on to the text check, 4 goes straight to the dismiss at the bottom, and everything else returns false. The event parameter is never consulted in that decision. That matters because Android reports a physical Enter key to an editor action listener with action id 0 and the details in the KeyEvent. The number 66 is the key code of Enter, but here it is compared with the action id, so it doesn't catch a key press delivered in that form.

Take a press of Enter on an attached keyboard: actionId is 0 and event.getKeyCode() is 66. Under the present lines 0 is not 4, not 6 and not 66, so the method returns false and the editor does whatever it does by default. Under the new lines isEnterKey is true for that call. The key-down returns true without touching the dialog, and the key-up passes the id checks and reaches the same path as id 6. As the header describes it, that path closes the dialog when there is text and shows a toast otherwise.

The listener hears about both halves of a press: TextView calls it on key-down and, if that call was handled, again on key-up. Accepting id 0 with an Enter code and nothing more would therefore run the confirm path twice when the dialog stays open, which means two toasts for one press on an empty field. A held key would add one for every repeat. So one of the two halves has to be chosen as the moment that counts.

I choose the release. Acting on key-down would need a repeat-count check, and it would dismiss the dialog while the key is still held, so the key-up could land in whatever window is underneath. With the release as the trigger, every key-down, repeated or not, is just claimed by returning true, and that return value is also what makes TextView deliver the key-up to the listener. A canceled key-up is claimed too but confirms nothing, since the platform uses that flag to say the press should not take effect.

The event can be null. On-screen action buttons normally call the listener with an id and no event, so isEnterKey tests for null before it reads the key code, and a call with id 0 and no event still returns false as it does today. The test also insists on id 0. An event that came along with id 4 or 6 would therefore not change what those ids do, and id 3 with an Enter event is still left to default handling. Both Enter codes are accepted, since someone typing digits on the keypad will expect that key to work as well. Older platform versions may not report the keypad key to the listener, and in that case nothing changes for it.

One consequence deserves attention. TextInputDialog sets this listener on its message field, and if that field is multi-line, a plain physical Enter that used to insert a line break will now confirm instead. I think that is right for a dialog whose Done action confirms, and TextView probably still handles Shift+Enter itself because it only consults the listener when no modifier is held. The field's input type still has to be checked. The header comment and the example above the id checks both describe which ids are ignored, so they need to mention the Enter case.

Tests should pin down the sequence as well as the single calls. With text in the field, id 0 and an Enter key-down returns true and leaves the dialog open, and the following key-up returns true and closes it. With an empty field, several key-downs and one key-up produce a single toast. A canceled key-up returns true and closes nothing. Id 0 with a null event, or with a letter key, returns false, and id 4 still dismisses and returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides what the keyboard action key does in a TextInputDialog by its action id. For 6 or 66 the
  * dialog closes only when the field has text, hiding the soft keyboard first, and shows a toast
- * otherwise. For 4 it closes with no check. Any other id is left to default handling.
+ * otherwise. For 4 it closes with no check. An Enter key that arrives with id 0 and a key event
+ * acts like 6 when the key is released. Any other id is left to default handling.
  */
 package app.dialog4;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEditorActionListener implements TextView.OnEditorActionListener {
+    // The id passed when a key event, and not an editor action, triggers the listener.
+    private static final int ACTION_UNSPECIFIED = 0;
+
     public final TextInputDialog dialog;
 
     public MessageEditorActionListener(TextInputDialog textInputDialog) {
@@ -24,11 +28,18 @@
     public final boolean onEditorAction(TextView receiver, int actionId, KeyEvent event) {
         TextInputDialog textInputDialog = this.dialog;
         Intrinsics.checkNotNullParameter(textInputDialog, "this$0");
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isCompletedPress(event)) {
+            // Claim the key-down and its repeats without acting on them. The editor reports the
+            // key-up only if the key-down was handled.
+            return true;
+        }
         // Example: id 4 skips the text check and reaches the plain dismiss at the end, returning
-        // false. Id 3 returns false at once and changes nothing.
+        // false. Id 3 returns false at once and changes nothing, and so does id 0 unless an Enter
+        // key sent it.
         if (actionId != 4) {
             if (actionId != 6) {
-                if (actionId != 66) {
+                if (actionId != 66 && !enterKey) {
                     return false;
                 }
             }
@@ -59,4 +70,18 @@
         // can still run.
         return false;
     }
+
+    // On-screen action buttons normally send no key event, so event may be null here.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != ACTION_UNSPECIFIED || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only the release counts, so a held key confirms once. A canceled release does not count.
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
